The positions prop on the gradient view only makes sense with plain fractions, while gradient stops in style sheets are usually written as percentages. JavaScript code should be able to pass stops such as "50%", alone or mixed with numbers, without converting them first. Numeric positions must keep working unchanged.

Today setPositions hands the raw JavaScript list to CastUtils.cast and asks for a float array. Numbers arrive as Double, so [0, 0.5, 1] is fine. A stop written as "50%" reaches the cast as a String with a percent sign in it, and nothing before the cast gives that sign a meaning. I can't tell from here what the cast does with such text, but it is probably either a failure or a null result, and certainly not a deliberate 0.5.

I want to resolve percentages before the cast, so the cast still does the rest of the work and the view still receives a float array, as it does now. Building the float array by hand would mean taking over how every other entry type is converted, which could shift results for callers who already pass something valid. Putting the logic in the view would make a widget deal with a JavaScript notation, and this manager is where prop values are translated. So I copy the list, replace only strings ending in a percent sign with a Double divided by 100, and cast the copy.

With ["0%", 0.25, "100%"], the present code casts two strings and a number; afterwards the cast sees 0.0, 0.25 and 1.0. With [0, 0.5, 1] it sees the same values before and after. A null array still goes to the view as null, and an empty one still goes through the cast as an empty list. Values outside the usual range are not clamped: "150%" becomes 1.5, just as a numeric 1.5 passes through untouched.

Something like "abc%" can't be parsed. I log a warning and leave that entry as it is, so the cast treats it as it does now and the list keeps its length, which matters because stops probably pair up with colors by index. A test should pin down the mixed list, a purely numeric list, the null array, and a malformed percentage that doesn't throw from the parsing step.

@@ -41,6 +41,8 @@
 import com.facebook.yoga.YogaNode;
 import com.huawei.smarthome.content.music.widget.GradientView;
 
+import java.util.ArrayList;
+
 @ReactModule(name = ReactGradientViewManager.REACT_CLASS)
 public class ReactGradientViewManager extends SimpleViewManager<GradientView> {
     private static final String TAG = "ReactGradientViewManager";
@@ -218,10 +220,30 @@
 
     @ReactProp(name = PROP_POSITIONS)
     public void setPositions(@NonNull GradientView view, @Nullable ReadableArray value) {
-        // A null array is passed on as null; otherwise the JavaScript list is cast to a float
-        // array.
+        // A null array is passed on as null; otherwise percentages are resolved and the
+        // JavaScript list is cast to a float array.
         view.setPositions(value == null ? null
-            : CastUtils.cast(value.toArrayList(), float[].class));
+            : CastUtils.cast(resolvePercentages(value), float[].class));
+    }
+
+    /**
+     * Copies the list with strings such as "50%" replaced by fractions such as 0.5. All other
+     * entries, including malformed percentages, are kept as they are.
+     */
+    private static ArrayList<Object> resolvePercentages(@NonNull ReadableArray value) {
+        ArrayList<Object> positions = new ArrayList<>(value.toArrayList());
+        for (int i = 0; i < positions.size(); i++) {
+            Object position = positions.get(i);
+            if (position instanceof String && ((String) position).endsWith("%")) {
+                String number = ((String) position).substring(0, ((String) position).length() - 1);
+                try {
+                    positions.set(i, Double.parseDouble(number) / 100);
+                } catch (NumberFormatException e) {
+                    EventLogger.warn(TAG, "setPositions: percentage is invalid");
+                }
+            }
+        }
+        return positions;
     }
 
     /**
